Loading the case type tree is all or nothing. If the server refuses the request and sends a null or otherwise non-object result, parsing throws, and the server's own resCode and errMsg are lost. A single entry without an id, a name or a nodes array also discards every other type.

A reply without a usable tree should still deliver its code and message, with an empty tree. An entry without nodes should count as a leaf. An entry without an id or a name should be left out together with everything below it. The root's name should not matter. Complete trees must load exactly as they do now.

The parsing in loadLevelTypes copies resCode and errMsg into the bean first and then turns to the tree. The tree part is guarded only by result.has("result"), and has is true for a key whose value is JSON null. The next call, getJSONObject("result"), throws for null and for anything else that is not an object. The bean that already holds the server's code and message is then never returned.

Take the reply {"resCode":"500","errMsg":"no access","result":null}. Under the present lines, resCode becomes "500" and errMsg becomes "no access", and then getJSONObject throws a JSONException. The observer probably receives that exception through onError, so the user sees a parsing failure instead of "no access". With the new lines, optJSONObject returns null, the tree block is skipped, and the bean arrives with both values and an empty LevelTypeAllBeen.

An empty tree is not a new outcome for whoever consumes this bean. When the result key is absent altogether, the present condition is false and bean.result is set to an allData that nothing has filled. I am extending that same outcome to a result that is present but unusable. It still has to be checked that the consumer looks at resCode before it uses firstLevelId, but an absent result already raises that question today.

I considered guarding with isNull("result") alone. That handles null, but some servers send an empty string or an empty array where an object would otherwise stand, and getJSONObject would still throw on those. optJSONObject covers all of them in one call. The cost is that a success code with a malformed result now gives an empty tree instead of an exception. I accept that, because this code has no notion of which resCode means success and should pass the reply on as it came.

The root needs an id, because that id becomes firstLevelId and the key for the direct children. A result of {} has none, and no name either, so getString("name") throws at present, and the message is lost in the same way. I therefore enter the block only if the id is there and not null. The root's name is read into a local that nothing in the block uses, so its only effect is to throw when the name is missing. I drop that read.

The second half of the problem is in the walk. Each child is fetched with getJSONObject(i), its name and id with getString, and its children with getJSONArray("nodes"). Any one of these throws on an incomplete entry, and the exception leaves the whole recursion. A tree with many good types and one bad one therefore yields nothing.

For example, let root R have the nodes A, with id "A", a name and no nodes key, and B, with id "B", a name and an empty nodes array. Today the walk throws at A, and B is never reached. With the new lines, optJSONArray("nodes") gives null for A, which is treated as having no usable children, so the map holds R to [A, B]. A and B have no entries of their own, which is how a leaf with an empty array is already represented.

Entries without an id or a name are a different matter, because there is nothing sensible to fill in. Without an id, the entry cannot be a key or a selection, and its children would have no parent to hang from. Without a name, there is nothing to show. I leave such an entry out together with its subtree, and its siblings stay. I use isNull for this check because it is true both for a missing key and for JSON null. On Android, getString turns JSON null into the text "null", which would be a poor category name and a worse id.

Leaving entries out creates one trap. Suppose A has a nodes array whose only element lacks an id. If the recursion still tested the raw array's length, it would descend and write A to an empty list. A leaf currently gets no entry at all, so code that decides whether to open another level by looking for a key could open an empty one. The test therefore has to look at what remains after filtering, not at the length of the JSON array.

That is why the filtering goes into its own small function, usableNodes, which takes a nullable JSONArray and returns a list of JSONObject. The recursion then works on lists that are already checked, and a single isNotEmpty covers a missing array, an empty array and an array with nothing usable in it. The alternative is a continue inside the loop plus a lookahead at the grandchildren, which would state the same rule in two places.

Catching JSONException around each child would also keep the siblings alive. I decided against it because the exception can come from deep inside a subtree. One broken grandchild would then remove its whole healthy branch, or leave map entries for a branch whose parent was dropped. Checking each entry before descending makes the loss exactly as large as the broken part.

parseLevelTypes is public, so I keep its name, parameters and result. It filters the array it is given and passes the list to a private recursive function. For the id it is called with, it still always writes an entry, even an empty one, as the present last line map[id] = children does. This matters for the root: with a missing nodes key I pass an empty JSONArray, and the root gets the same empty list that an empty array gives it today. The presenter holds this class through ReleaseCaseContract.Model, so the new private functions do not concern it.

For a complete tree, nothing moves. The loop visits the children in array order, fills name, id and parentId with the same statements, descends before writing the parent's entry, and so still lets a later entry with a repeated id replace an earlier one. The comments need care, though. The description of parseLevelTypes says that getString and getJSONArray throw if a node lacks name, id or nodes, and that stops being true. I rewrite that passage and add the new behaviour to the summary at the top.

Tests can call parseLevelTypes directly with a JSONArray and a fresh map. They should pin a complete two-level tree, a node without nodes, a node with a null id between two good siblings, and a parent whose only child is unusable, which must have no key. For loadLevelTypes, a stubbed api reply should cover result as null, as an empty string and as {}, each time checking that resCode and errMsg arrive and the map is empty. A root without nodes should give one key with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Network side of case posting, using CollegeApi. loadLevelTypes parses the raw type tree JSON by
  * hand into a LevelTypeAllBeen: the root id plus a map from each parent id to its children.
+ * A reply without a usable tree still delivers resCode and errMsg, with an empty
+ * LevelTypeAllBeen. Tree entries without an id or a name are left out.
  * releaseCase posts the case directly when there are no pictures. Otherwise it uploads them first
  * and puts their joined paths into params.url before posting. Both hand their Observable to
  * subscribeOnScheduler with the caller's observer.
@@ -46,14 +48,15 @@
                             bean.resCode = result.getString("resCode")
                         if(result.has("errMsg"))
                             bean.errMsg = result.getString("errMsg")
-                        if(result.has("result")){
-                            val res = result.getJSONObject("result")
-                            val name = res.getString("name")
+                        // A refused request may carry null or another non-object value here. The
+                        // tree then stays empty, and resCode and errMsg still reach the observer.
+                        val res = result.optJSONObject("result")
+                        if(res != null && !res.isNull("id")){
                             val id = res.getString("id")
                             // The root's own id is the key under which its direct children are
-                            // stored.
+                            // stored. A root without nodes gets an empty list.
                             allData.firstLevelId = id
-                            val nodes = res.getJSONArray("nodes")
+                            val nodes = res.optJSONArray("nodes") ?: JSONArray()
                             parseLevelTypes(nodes, allData.allData, id)
                         }
                     }
@@ -98,18 +101,32 @@
     /**
      * Fills map with one entry per parent that has children, mapping the parent id to its direct
      * children, each marked with parentId. Example: root R with A (child A1) and B gives R to [A,
-     * B] and A to [A1]. The parent's entry is written after its children have been walked. Leaves
-     * with an empty nodes array get no entry. getString and getJSONArray throw if a node lacks
-     * name, id or nodes, and a repeated id overwrites the earlier entry.
+     * B] and A to [A1]. The parent's entry is written after its children have been walked, and a
+     * repeated id overwrites the earlier entry.
+     *
+     * A node without an id or a name is left out together with everything below it; its siblings
+     * stay. A node whose nodes array is missing, empty or holds nothing usable is a leaf and gets
+     * no entry. The id passed in always gets an entry, if need be with an empty list.
      */
     fun parseLevelTypes(
         childrenNodes: JSONArray,
         map: HashMap<String, List<LevelTypeBeen>>,
         id: String
     ) {
+        parseUsableNodes(usableNodes(childrenNodes), map, id)
+    }
+
+    /**
+     * The recursive part of parseLevelTypes. Every node in childrenNodes must come from
+     * usableNodes, so that its id and name can be read without a further check.
+     */
+    private fun parseUsableNodes(
+        childrenNodes: List<JSONObject>,
+        map: HashMap<String, List<LevelTypeBeen>>,
+        id: String
+    ) {
         val children = mutableListOf<LevelTypeBeen>()
-        for (i in 0 until childrenNodes.length()){
-            val childrenNode = childrenNodes.getJSONObject(i)
+        for (childrenNode in childrenNodes){
             val bean = LevelTypeBeen()
             val name = childrenNode.getString("name")
             bean.name = name
@@ -117,13 +134,32 @@
             bean.id = child_id
             bean.parentId = id
             children.add(bean)
-            val nodes = childrenNode.getJSONArray("nodes")
-            if(nodes.length() != 0){
-                parseLevelTypes(nodes,map,bean.id)
+            // Checked after filtering: a node with only unusable children must stay a leaf and
+            // not get an entry with an empty list.
+            val nodes = usableNodes(childrenNode.optJSONArray("nodes"))
+            if(nodes.isNotEmpty()){
+                parseUsableNodes(nodes,map,bean.id)
             }
         }
         map[id] = children
     }
 
+    /**
+     * Returns the entries of nodes that can be shown and selected, in their order: JSON objects
+     * whose id and name are both present and not null. A missing array gives an empty list.
+     */
+    private fun usableNodes(nodes: JSONArray?): List<JSONObject> {
+        val usable = mutableListOf<JSONObject>()
+        if(nodes == null)
+            return usable
+        for (i in 0 until nodes.length()){
+            val node = nodes.optJSONObject(i) ?: continue
+            if(node.isNull("id") || node.isNull("name"))
+                continue
+            usable.add(node)
+        }
+        return usable
+    }
+
     override val api by lazy { NetManager.getInstance().create(CollegeApi::class.java) }
 }
